The home banner row works out its width and height only when its view holder is created. If the screen width changes while that holder stays in use, for example on rotation or in split screen without the screen being rebuilt, the banner keeps its old size. The banner should follow the current screen width at the same 140:351 ratio, whether the row is visible, rebound or scrolled back in, and its pages should be laid out for the new size. The page indicators should also always be set up, even when the banner already starts at the right width.

The holder's constructor finds the banner and calls adjustBannerSize, and that is the only moment the size is computed. The method takes the screen width, subtracts 12dp on each side, derives the height as width * 140 / 351 and writes both into the layout params. The bind path only hands the data list to BannerUtils.setBanners, so a holder that outlives a change of screen width keeps the numbers it was born with.

Take a 1080 px wide screen at 3x density. The padding is 36 px, the width 1008 and the height 402. If the device turns and getScreenWidth then gives 2340, the right size is 2268 by 904, but under the present lines the banner stays at 1008 by 402 through every later bind. The reverse is worse: a holder created at 2268 stays at 2268 on a 1080 px screen, so the banner is more than twice as wide as the display. This only bites when the hosting screen survives the configuration change, because a recreated screen builds new holders. I have to check which of the two the home screen does, but the row should not depend on it.

There is a second problem in the same method. The early return for a banner that already has the computed width also skips the indicator setup that follows it. If the inflated width happens to equal bannerWidth, the custom indicators are never installed. Size and indicators are separate concerns: the indicators belong to creation and need doing exactly once, while the size has to be recomputed repeatedly. Once the method runs on every bind, leaving them together would also reinstall the indicators at each real size change. So I split them, with initIndicators called from the constructor and adjustBannerSize limited to the layout params.

The simplest repair is to size the banner at bind time, before the pages are supplied, and that covers new and recycled rows. It also makes the sizing call in the constructor redundant, since a row is bound before it is shown. It is not enough alone, though. A row that is on screen when the width changes is laid out again but not necessarily bound again, and a row that RecyclerView keeps in its small cache can come back without a bind at all. Those two cases need their own triggers.

For the visible row I let the holder listen for configuration changes through ComponentCallbacks, and for the cached row I recheck the size when the row is attached to the window. A layout change listener on the row is the obvious alternative, but it also fires when the row is laid out again at the same width, and it would alter layout params in the middle of a layout pass. The configuration callback says directly what I want to know and arrives outside layout.

Registration has to be balanced, because the callback is held by the context and would otherwise keep the holder and its views alive. I tie it to the window attach state of itemView: register on attach, unregister on detach, using the same view's context both times. I prefer a listener on the view to the delegate's own attach and detach hooks, since those depend on the adapter being told, and RecyclerView does not tell it about each child when the whole list leaves the window. The view listener still fires then.

Changing the layout params alone may not be sufficient for a visible row. The banner's pages are probably created to fit the banner's width at the time, so pages built at 1008 could remain that wide inside a 2268 banner. I therefore have adjustBannerSize report whether it changed anything, and when it did outside a bind, the list goes to setBanners again. That means the holder has to remember the bound entry, which I store in bind. I keep the HomeDelegateInfo itself and read getDataList again, so nothing is copied.

The cost of supplying the list again is that the banner probably returns to its first page. That is acceptable when the size really changes, and the width comparison keeps it from happening otherwise. On an ordinary attach straight after a bind, the width already matches, refreshSize gets false and the pages are left alone. The same holds for configuration changes that do not touch the width, such as a locale or night mode switch.

One assumption still has to be checked: ScreenUtils.getScreenWidth must give the current width and not one remembered from start-up. I keep using it so that the size on an unchanged screen is computed exactly as today. I also keep the ratio without a height cap, so a landscape phone gets the 904 px banner from the example. That is tall, but limiting it would crop or distort the artwork and is a separate design decision.

A test should bind a holder at 1080 px and expect 1008 by 402, change the reported width to 2340 and fire onConfigurationChanged while attached, then expect 2268 by 904 and the list supplied once more. A second case should change the width while the row is detached and expect the new size on attach. A third should start the banner at the computed width and expect the indicators to be installed anyway. Finally, detaching should leave no callback registered.

@@ -1,12 +1,15 @@
 /*
  * Supplies the home list's banner row. Only entries of item type 1 that have a data list with
  * elements are handled here, and each bind passes that list to BannerUtils.setBanners. The view
- * holder sizes the banner once, when it is created, and installs custom page indicators. For
+ * holder installs custom page indicators once, when it is created. It sizes the banner on each
+ * bind, and again if the screen width has changed when the row is attached or reconfigured. For
  * example, a 1080 px wide screen at 3x density gives 36 px of padding on each side, so the width
  * is 1008 and the height is 1008*140/351 = 402 after integer division.
  */
 package com.nb.group.ui.adapters;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeDelegateInfo item, @NonNull BannerViewHolder holder, @NonNull List<Object> payloads) {
         // Payloads are ignored, so every bind resets the banner from the entry's full data list.
-        BannerUtils.setBanners(holder.banner, item.getDataList());
+        holder.bind(item);
     }
 
     @NonNull
@@ -54,36 +57,85 @@
     }
 
 
-    static class BannerViewHolder extends RecyclerView.ViewHolder {
+    static class BannerViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener, ComponentCallbacks {
         ConvenientBanner banner;
+        // The entry bound last. Its list is supplied again when the size changes without a bind.
+        private HomeDelegateInfo item;
 
         BannerViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
-            adjustBannerSize(banner);
+            initIndicators();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(HomeDelegateInfo item) {
+            this.item = item;
+            // The size comes first, so that the pages are built for the current width.
+            adjustBannerSize();
+            BannerUtils.setBanners(banner, item.getDataList());
+        }
+
+        /**
+         * Brings a row that is already bound to the current screen width. The pages are supplied
+         * again only if the size really changed.
+         */
+        private void refreshSize() {
+            if (adjustBannerSize()) {
+                BannerUtils.setBanners(banner, item.getDataList());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getContext().registerComponentCallbacks(this);
+            // A cached row can come back without a bind after the width has changed.
+            refreshSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
         }
 
         /**
          * The width is the screen width minus 12dp on each side, and the height keeps a 140:351
-         * ratio to that width.
+         * ratio to that width. Returns whether the size was changed.
          */
-        private void adjustBannerSize(ConvenientBanner banner) {
+        private boolean adjustBannerSize() {
             // 左右边距
             int padding = ScreenUtils.dp2px(12);
             // banner 宽
             int bannerWidth = ScreenUtils.getScreenWidth() - padding * 2;
             // banner 高
             int bannerHeight = bannerWidth * 140 / 351;
-            // If the banner already has the computed width, nothing more is done: the layout
-            // params and the indicators are left as they are.
+            // If the banner already has the computed width, the layout params are left as they are.
             if (banner.getLayoutParams().width == bannerWidth) {
-                return;
+                return false;
             }
 
             ViewGroup.LayoutParams lp = banner.getLayoutParams();
             lp.width = bannerWidth;
             lp.height = bannerHeight;
             banner.setLayoutParams(lp);
+            return true;
+        }
+
+        /**
+         * Does not depend on the size, so it runs once for each holder.
+         */
+        private void initIndicators() {
             //设置自定义的指示器
             int[] indicatorResIds = new int[]{R.drawable.game_page_indicator_white_40_4dp, R.drawable.game_page_indicator_rect_ffaa00_4dp};
             // The two indicator drawables are passed in this order together with the number 3.
